The Swagger display order declared on the judicial confirmation case response is irregular. The table id uses a negative position, -1. The case id uses 0, which is the same as the annotation's "not set" default. The sequence then jumps from 5 to 8. The documented order should be a plain, gap-free run that starts above the default and follows the order of the fields in the class. Adding or moving a property should not mean working around a negative value or a hole. The header comment should describe the numbering as it actually is.

This class is a pure response carrier. Lombok's @Data supplies the accessors, and the only thing it adds is Swagger metadata. Each field has an @ApiModelProperty with a label, usually an example, and a position that sets the display order in the generated model documentation. Because that metadata is the only content beyond the fields, it is the part that can be wrong here.

The positions as they stand run id at -1, lawCaseId at 0, then caseNo 1, caseType 2, claims 3, cprmAmount 4 and caseProgress 5. After that come mediatorId 8, mediatorName 9, orgName 10, and so on up to caseStatusStr at 18. The header comment describes this faithfully: it says -1 to 18, with 6 and 7 skipped, so that the table id is listed first.

The root problem is that position defaults to 0 in ApiModelProperty. An explicit position = 0 on lawCaseId therefore looks exactly like a property that never set a position. I suspect that is why id was pushed down to -1 to get it in front: 0 was already taken by something indistinguishable from "unset". A negative position is a workaround, not an ordering. Any later property added without a position also lands at 0 and probably ties with lawCaseId somewhere near the top, instead of being noticed as unordered. The hole at 6 and 7 is most likely left over from fields that were removed. It carries no meaning, but it invites the next person to wonder whether something belongs there.

What I want is a contiguous run starting at 1 that matches the declaration order: id 1, lawCaseId 2, caseNo 3, caseType 4, claims 5, cprmAmount 6, caseProgress 7. The tail of the sequence already fits. mediatorId is at 8, and everything after it counts up one per field to caseStatusStr at 18. So shifting the first seven properties up by two closes the gap exactly and lifts the lowest value off the default. No other annotation needs to move.

As a worked case, take the first block of fields. Today the docs tool receives -1, 0, 1, 2, 3, 4, 5 for id through caseProgress and then 8 for mediatorId. The relative order is right, but one value is negative, one equals the default, and two numbers are missing. Afterwards it receives 1, 2, 3, 4, 5, 6, 7, then 8 for mediatorId, 9 for mediatorName, and so on, ending at 18. The rendered order is the same as today: id first, then lawCaseId, then the case number and the rest in field order. What changes is that every position is explicit and positive, none collides with the default, and the numbering equals the field's rank in the class.

I considered two alternatives. One is to renumber everything from 0. That keeps the collision with the default on id, which is exactly the ambiguity I want to remove. The other is to drop position attributes and rely on declaration order. Whether the generator honours declaration order without positions depends on its configuration, and I would rather not rely on that. The other response DTOs in the package probably also use explicit positions, so keeping them explicit matches the existing style. Shifting the first seven values is the smallest change that gives a clean sequence.

The header comment has to change with the numbers. It currently states that positions run from -1 to 18 with 6 and 7 skipped. Both halves become false, so I will reword that sentence. It should say the positions run from 1 to 18 without gaps, following field order, so the table id is still listed first. The rest of the header, about amounts, names, caseProgress and caseStatusStr, stays as it is.

Nothing a Java caller relies on moves. Field names, types, accessors, the serialVersionUID and the class-level @ApiModel are untouched, so getJudConfirmDetail in SuitInfoApi still returns the same object. The list of these DTOs held by JudConfSuitRetDTO still serialises the same JSON. Jackson ignores Swagger positions, so the wire format and the property names are unchanged, and so is serialised compatibility. Only the generated API description sees different position numbers, and the order a reader sees does not change.

There are a few edge cases to watch. The examples and labels must be carried over character for character while I change only the position value. That includes the Chinese labels and the sample case number with its full-width brackets. The comments between fields stay where they are. caseStatusStr keeps position 18 and still has no example, because nothing in this task concerns its example. I also need to confirm that no other position in the file ends up duplicated. Since 1 through 7 were previously unused apart from caseNo through caseProgress, which now move to 3 through 7 together with the others, each value from 1 to 18 ends up used exactly once.

A test for this is easy to write with reflection over the declared fields. Read each field's ApiModelProperty and collect the positions in declaration order. Assert that they equal the sequence 1 to 18 with no duplicates and no value of 0 or below. That pins down the contiguity and the "above the default" rule. It also catches a future field added without a position, because it would report 0, or one inserted with a stale number. A second assertion can check that the first entry belongs to the field named id, which guards the reason the table id was moved in the first place.

Each field's annotation is on its own line and each value in it is distinct, so I can change each of the seven annotations in place, plus the two header lines. I will leave the surrounding comments and spacing exactly as they are, so the class keeps its current look.

@@ -1,8 +1,9 @@
 /*
  * Carries one judicial confirmation case's summary back to the caller as ids and strings. Lombok
  * @Data generates getters, setters, equals, hashCode and toString. The Swagger annotations give
- * each field an example and a display position from -1 to 18, with 6 and 7 skipped, so the table
- * id is listed first in the generated docs. Amount and filing time are plain strings. Applicants
+ * each field an example and a display position from 1 to 18 that follows the field order without
+ * gaps, so the table id is listed first in the generated docs. Position 0 is the annotation's
+ * default and is therefore not used. Amount and filing time are plain strings. Applicants
  * and respondents hold comma-joined names. caseProgress holds a status value such as SUCCESS,
  * while caseStatusStr carries its Chinese label for display.
  */
@@ -30,31 +31,31 @@
     private static final long serialVersionUID = 7975447709888570164L;
 
     /*立案表id*/
-    @ApiModelProperty(value = "立案表ID",example = "1",position = -1)
+    @ApiModelProperty(value = "立案表ID",example = "1",position = 1)
     private Long id;
 
     /*案件id*/
-    @ApiModelProperty(value = "案件ID",example = "1",position = 0)
+    @ApiModelProperty(value = "案件ID",example = "1",position = 2)
     private Long lawCaseId;
 
     /*案件编号*/
-    @ApiModelProperty(value = "案件编号",example = "（2020）多元化解383号",position = 1)
+    @ApiModelProperty(value = "案件编号",example = "（2020）多元化解383号",position = 3)
     private String caseNo;
 
     /* 案件类型*/
-    @ApiModelProperty(value = "案件类型",example = "司法确认",position = 2)
+    @ApiModelProperty(value = "案件类型",example = "司法确认",position = 4)
     private String caseType;
 
     /*诉讼请求*/
-    @ApiModelProperty(value = "诉讼请求",example = "xxxxx",position = 3)
+    @ApiModelProperty(value = "诉讼请求",example = "xxxxx",position = 5)
     private String claims;
 
     /*诉讼金额*/
-    @ApiModelProperty(value = "诉讼金额",example = "1000",position = 4)
+    @ApiModelProperty(value = "诉讼金额",example = "1000",position = 6)
     private String cprmAmount;
 
     /*案件状态*/
-    @ApiModelProperty(value = "案件状态",example = "SUCCESS",position = 5)
+    @ApiModelProperty(value = "案件状态",example = "SUCCESS",position = 7)
     private String caseProgress;
 
     /*调解员id*/
